The header of the ApiFactory tests promises exactly one retry after a successful refresh, but nothing checks what happens when that retry is refused as well. The successful case does not count its requests either, so a client that kept refreshing on every 401 would go unnoticed. Please cover the limit: a retry that meets another 401 must end the call with that second 401 and no further refresh. Also show that the limit applies per call, so a later call through the same client can refresh again with the current refresh token. No production behaviour should change.

The header comment says that a refresh that succeeds leads to exactly one retry with the new token. The success case queues a 401, a refresh answer and a 200 for me, then looks at the requests one by one, ending with the one that carries Bearer new. That shows that a retry happens. It does not show that there is only one, because the retry is answered with a 200 and there is nothing left to react to.

The word "exactly" matters when the new token is refused too. A client that refreshes on each 401 without remembering that it has already done so would ask for another token, be refused again and go round once more. The user would see a hanging or very slow call instead of a clear failure, and the server would hand out refresh tokens for nothing. The present queue of 401, 200, 200 gives the same result with a bounded client and with an unbounded one, so the success case cannot tell them apart.

The direct way to tell them apart is to queue 401, a successful refresh and then 401 again. A bounded client sends three requests and fails with code 401. An unbounded one sends a fourth request, for which no answer is queued, so it most likely runs into a timeout and the failure is no longer an HttpException with code 401. I count the requests as well, so that the expectation is written down as a number and does not depend only on how the mock server treats an empty queue.

The two 401 answers need different messages. The first says abgelaufen and the second says gesperrt, and readableError should return gesperrt, because the answer to the retry is the one the caller ought to get. With the same text in both, a client that held on to the first response would pass unnoticed. The stored refresh token should be refresh-2 afterwards: the refresh itself worked, and falling back to refresh-1 would leave the store with a token the server has probably already replaced.

A limit can also be too strict. A client that remembers "already refreshed" for its whole lifetime would satisfy the refused-retry case and still log people out the second time their token runs out. So I want a second case in which one client makes two me calls, each meeting a 401, a refresh and a 200. It has to be the same client object, since a fresh one from api() for each call would hide exactly this mistake.

For that second case the values are easy to follow. The first call goes out with the seeded token, is refreshed to new and refresh-2, and succeeds. The second call, the fourth request overall, must carry Bearer new; the fifth must send refresh-2 as its refresh token; the sixth must carry Bearer newer, and the store must end with refresh-3. A client limited for its whole lifetime would stop after the fourth request with an HttpException, and one that kept using refresh-1 would fail on the body of the fifth.

Three cases now need a refresh answer with the same shape, differing only in the two tokens. I prefer one small helper next to json to repeating that long literal, and the success case can use it too. Called with new and refresh-2 it produces the same body as the literal there now, still without a device_id, so the check that device id 3 survives keeps its meaning. A general builder for all responses would be more than this needs; json already covers the rest.

The success case also gets a request count of 3 next to its existing checks, which costs one line and makes its own claim complete. The header comment should mention the refused retry and the later refresh, since it lists what the tests establish. What remains to be checked is the client itself: its handling of a second 401 is probably bounded already, as the header suggests, and if it is not, the new case should fail and point at a real fault in the client.

@@ -1,7 +1,8 @@
 /*
  * Runs the client built by ApiFactory.create against a MockWebServer to check its handling of a
  * 401. A refresh that succeeds leads to exactly one retry with the new token. A refresh that fails
- * hands the first 401 back. A restore cancelled mid-call keeps the stored refresh token. Each test
+ * hands the first 401 back. A retry refused with another 401 ends the call, and a later call may
+ * refresh again. A restore cancelled mid-call keeps the stored refresh token. Each test
  * seeds SessionStore with the same session before queueing responses.
  */
 package de.lanrerex.werkstatt
@@ -50,6 +51,10 @@
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
+    /** A successful refresh answer with the given tokens and no device_id. */
+    private fun refreshed(token: String, refreshToken: String) =
+        json(200, """{"data":{"token":"$token","refresh_token":"$refreshToken","user":$user}}""")
+
     @After
     fun stop() = server.shutdown()
 
@@ -60,7 +65,7 @@
         store.save(SessionData("old", "refresh-1", UserData(1, "Meister", "m@example.test", "mechanic"), 3))
         // Queued in call order: the first me call, the refresh, then the retried me call.
         server.enqueue(json(401, """{"message":"abgelaufen"}"""))
-        server.enqueue(json(200, """{"data":{"token":"new","refresh_token":"refresh-2","user":$user}}"""))
+        server.enqueue(refreshed("new", "refresh-2"))
         server.enqueue(json(200, """{"data":$user}"""))
 
         assertEquals("Meister", api().me().data.name)
@@ -71,6 +76,7 @@
         // The refresh sends the stored refresh token as its only field.
         assertEquals("""{"refresh_token":"refresh-1"}""", refresh.body.readUtf8())
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
         assertEquals("refresh-2", store.refreshToken())
         assertEquals(3L, store.deviceId())
     }
@@ -93,6 +99,45 @@
     }
 
     @Test
+    fun aRetryRefusedAgainEndsTheCall() = runBlocking {
+        store.save(SessionData("old", "refresh-1", UserData(1, "Meister", "m@example.test", "mechanic"), 3))
+        // The refresh succeeds, but the server turns the new token down as well.
+        server.enqueue(json(401, """{"message":"abgelaufen"}"""))
+        server.enqueue(refreshed("new", "refresh-2"))
+        server.enqueue(json(401, """{"message":"gesperrt"}"""))
+
+        val failure = runCatching { api().me() }.exceptionOrNull()
+
+        assertTrue(failure is HttpException && failure.code() == 401)
+        // The message comes from the second 401, the answer to the retry.
+        assertEquals("gesperrt", readableError(failure!!, "Fehler"))
+        // The first me call, the refresh and the retry, with no second refresh.
+        assertEquals(3, server.requestCount)
+        assertEquals("refresh-2", store.refreshToken())
+    }
+
+    @Test
+    fun aLaterCallMayRefreshAgain() = runBlocking {
+        store.save(SessionData("old", "refresh-1", UserData(1, "Meister", "m@example.test", "mechanic"), 3))
+        for ((token, refreshToken) in listOf("new" to "refresh-2", "newer" to "refresh-3")) {
+            server.enqueue(json(401, """{"message":"abgelaufen"}"""))
+            server.enqueue(refreshed(token, refreshToken))
+            server.enqueue(json(200, """{"data":$user}"""))
+        }
+
+        // Both calls share one client, so a limit kept per client would fail the second.
+        val client = api()
+        repeat(2) { assertEquals("Meister", client.me().data.name) }
+
+        assertEquals(6, server.requestCount)
+        val requests = List(6) { server.takeRequest() }
+        assertEquals("Bearer new", requests[3].getHeader("Authorization"))
+        assertEquals("""{"refresh_token":"refresh-2"}""", requests[4].body.readUtf8())
+        assertEquals("Bearer newer", requests[5].getHeader("Authorization"))
+        assertEquals("refresh-3", store.refreshToken())
+    }
+
+    @Test
     fun aRestoreCancelledInFlightKeepsTheSession() = runBlocking {
         store.save(SessionData("old", "refresh-1", UserData(1, "Meister", "m@example.test", "mechanic"), 3))
         // The server never answers, so restore hangs in its first call.
